When a DiaryModuleItemBean is passed between Android components as a Parcel, it forgets part of its state. The edit flag, the system-collect flag and the checked flag are always false on the receiving side, whatever the sender set; only the bottom divider flag arrives. A diary entry that was ticked or editable therefore shows up as neither. Please let a rebuilt item report the same values for all four flags as the item that was written. The texts, the attachment list and the divider flag should keep arriving exactly as they do today.

DiaryModuleItemBean writes four strings, then one byte, then the attachment list, and the Parcel constructor reads them back in that order. The byte carries only showBottomDivider, as 1 or 0. The constructor's own comment says that isEdit, isSystemCollect and checked are not in the parcel, so a rebuilt item has them false. That is the whole cause: nothing goes wrong while reading, the values are simply never sent.

This matters because the three missing flags are not scratch values. The code that builds diary modules calls setEdit, setSystemCollect and setChecked on the items it creates, and it sets checked to true. If such an item then crosses a component boundary as a Parcel, the receiver gets the right texts with the wrong state. It has no way to notice, because false is also a perfectly ordinary value for each of these flags.

Take an item with id "12", isEdit true, checked true, isSystemCollect false and showBottomDivider false. Today the byte written is 0, since only the divider is consulted. On the other side showBottomDivider comes back false, which is right, while isEdit and checked also come back false, which is wrong. I want the same item to come back with isEdit and checked true and the other two false.

The most obvious route is three more bytes, one per flag, next to the existing one. It would work, but it adds three more positions that writeToParcel and the constructor must keep in step, and two swapped boolean bytes are a quiet mistake: everything still parses and two flags trade places. The other option is to keep the single byte and give each flag a bit in it. Then the layout remains four strings, one byte and the list, and a flag is identified by name and not by position.

I go with the bits. The divider takes the lowest one, value 1, edit takes 2, system-collect takes 4 and checked takes 8. With those values the example item writes 2 plus 8, which is 10. Reading 10 back, the mask for 1 gives zero, so there is no divider; the mask for 2 is set, so isEdit is true; the mask for 4 gives zero; and the mask for 8 is set, so checked is true. That is the sender's state.

Putting the divider on the lowest bit is deliberate. An item whose only true flag is showBottomDivider writes 1 today and still writes 1, and an item with no flag set still writes 0. A byte produced by the present code therefore has the same meaning to the new reader: divider on or off, the rest false. Parcels are not meant for long-term storage, so I don't lean on this heavily, but it costs nothing and makes the extension a natural one.

One existing rule does have to go. At present the reader tests the byte with != 0, so any nonzero value means that the divider is shown. Once other flags share the byte that test would be wrong: the example item's 10 would switch on a divider nobody asked for. The reader has to mask each bit separately, and the comment that promises the nonzero behaviour has to change with it.

I keep the packing and the unpacking in two small private methods placed together, so that the counterpart of each line is easy to check by eye. The constructor hands the byte to one and writeToParcel asks the other for it. Inside writeToParcel there is already a parameter called flags, which has nothing to do with these bits; building the value in a separate method also avoids any confusion between the two. The constants stay private, because no caller needs to know how the byte is laid out.

On width, all four flags together come to 15, well inside a byte, so the narrowing cast loses nothing and the value never turns negative. There is room for a few more flags later. I note beside the constants that each must be a distinct power of two and that together they have to fit in one byte, since a future ninth bit would otherwise vanish silently in the cast.

The strings and the attachment list are left alone. They are written and read by the same calls in the same order, so a list written as null still comes back null. Because the number of values in the parcel does not change, the list still begins right after the single byte. The file's opening comment and the constructor's comment both describe the layout or the loss of the flags, so they need new wording to remain true.

The visible effect for callers is limited to items that have been through a parcel: isEdit, isSystemCollect and checked can now be true there, where until now they were always false. Code that receives such an item and sets the flags again itself keeps working, since it just overwrites them. Code that relied on a received item starting unchecked would see a difference; I think that is unlikely, but the receivers still have to be checked for it.

A test should write an item to a Parcel, rewind it, and read it back through CREATOR. Four flags give only sixteen combinations, so it can go through all of them and compare each getter with the value set, which would catch a reused bit or a missing line in either method. The case with edit set and divider unset deserves a name of its own, because it fails if the nonzero test survives. The test should also compare the four strings and the attachment list after the flags, to show that the reader is still aligned with the writer.

@@ -2,7 +2,8 @@
  * Holds one diary module entry for a tree-style recycler list, with its text, attachment list,
  * display flags and selection state, and can be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: four
- * strings, one byte, then the attachment list.
+ * strings, one byte that holds every boolean as its own bit, then the attachment list. A new
+ * boolean needs its own FLAG_ constant and a line in both packFlags and unpackFlags.
  */
 package com.android.sun.intelligence.module.diary.bean;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class DiaryModuleItemBean extends BaseItemData implements Parcelable  {
+    /**
+     * Bits of the single state byte in the parcel. Each one must be a distinct power of two, and
+     * all of them together must fit in one byte.
+     */
+    private static final int FLAG_SHOW_BOTTOM_DIVIDER = 1;
+    private static final int FLAG_EDIT = 1 << 1;
+    private static final int FLAG_SYSTEM_COLLECT = 1 << 2;
+    private static final int FLAG_CHECKED = 1 << 3;
+
     /**
      * Starts as an empty list, so a new item returns a non-null list from getAttsList; setAttsList
      * can still replace it with null.
@@ -104,19 +114,52 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; isEdit, isSystemCollect and
-     * checked are not in the parcel, so a rebuilt item has them false.
+     * Reads fields in exactly the order writeToParcel wrote them. The edit, system-collect,
+     * checked and bottom divider flags all travel in the parcel, so a rebuilt item has the same
+     * state as the one that was written.
      */
     protected DiaryModuleItemBean(Parcel in) {
         id = in.readString();
         checkType = in.readString();
         enter = in.readString();
         content = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        showBottomDivider = in.readByte() != 0;
+        // All booleans share this one byte, so each is read from its own bit and a nonzero byte
+        // alone says nothing about any single flag.
+        unpackFlags(in.readByte());
         // A list written as null comes back null here rather than empty.
         attsList = in.createTypedArrayList(AttsListBean.CREATOR);
+    }
+
+    /**
+     * Collects the boolean fields into the state byte of the parcel; a set bit means true.
+     * unpackFlags is the exact reverse.
+     */
+    private byte packFlags() {
+        int packed = 0;
+        if (showBottomDivider) {
+            packed |= FLAG_SHOW_BOTTOM_DIVIDER;
+        }
+        if (isEdit) {
+            packed |= FLAG_EDIT;
+        }
+        if (isSystemCollect) {
+            packed |= FLAG_SYSTEM_COLLECT;
+        }
+        if (checked) {
+            packed |= FLAG_CHECKED;
+        }
+        return (byte) packed;
+    }
+
+    /**
+     * Sets every boolean field from a state byte made by packFlags. Bits without a FLAG_ constant
+     * are ignored.
+     */
+    private void unpackFlags(byte packed) {
+        showBottomDivider = (packed & FLAG_SHOW_BOTTOM_DIVIDER) != 0;
+        isEdit = (packed & FLAG_EDIT) != 0;
+        isSystemCollect = (packed & FLAG_SYSTEM_COLLECT) != 0;
+        checked = (packed & FLAG_CHECKED) != 0;
     }
 
     public static final Creator<DiaryModuleItemBean> CREATOR = new Creator<DiaryModuleItemBean>() {
@@ -143,7 +186,8 @@
         dest.writeString(checkType);
         dest.writeString(enter);
         dest.writeString(content);
-        dest.writeByte((byte) (showBottomDivider ? 1 : 0));
+        // One byte for all booleans; the flags parameter of this method is unrelated to it.
+        dest.writeByte(packFlags());
         dest.writeTypedList(attsList);
     }
 }
